The history list's paging hook is blunt. Today the adapter asks for more data every time the last row is bound, so scrolling that row in and out while a page is still loading fires repeated requests. Paging also only starts once the very bottom row appears, so users hit a visible pause. Once the server has nothing more to send, the callback still runs every time the last row is bound.

The list should ask for the next page once per batch of data, optionally a configurable number of rows before the end. Callers should be able to stop paging when the data is exhausted and to allow a retry after a failed load. Existing callers that only set the callback should keep working without extra calls.

The adapter now ends onBindViewHolder by comparing the bound position with getItemCount() - 1. When they match and onLoadMore is non-null, it invokes the callback. Nothing remembers that a request is already under way. RecyclerView rebinds a row whenever it scrolls back into view or the data is refreshed. With 15 entries, binding position 14 ten times in a row fires the callback ten times before the first page has come back. The comment above the check already says as much, so this is how the code is meant to work today, but it is a poor fit for paging.

Three things are missing. The first is a notion of "a request is pending", so the callback fires once per batch. The second is a way to say "there is nothing more", so the callback stops once the data is exhausted. The third is an option to start loading a few rows before the end, so the user does not have to reach the bottom row and wait.

For the pending state, the obvious approach is a method the caller invokes when a page has finished loading. But the fragment that owns this adapter works directly on histories, clearing it and adding a filtered batch. It does not call any completion method. If pending were cleared only by an explicit call, that fragment would get exactly one page and then silence, which breaks it. I need the pending flag to clear on its own when new data arrives.

RecyclerView.Adapter already reports data changes to registered observers. The caller has to notify the adapter anyway for the new rows to appear, probably through notifyDataSetChanged or one of the range methods. If the adapter registers its own AdapterDataObserver in the constructor, it learns about every change through the same path the RecyclerView uses. The observer clears the pending flag in onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged alone, because an in-place content update does not change the list's length and should not re-arm paging.

I also considered tracking the item count at which the last request was made and re-arming whenever the count differs. I dropped it. A pull-to-refresh that clears the list and refills it with the same number of rows would leave the count unchanged, and paging would never fire again. The observer approach re-arms after any structural notification, including that refresh.

For the end of the data I add a public boolean hasMore, defaulting to true. It sits next to onLoadMore, which is also a plain public field, so it follows the existing style. When hasMore is false the callback is not invoked at all. The caller sets it back to true when it refreshes from the start. I keep this flag separate from the pending state on purpose. "Waiting for a page" and "no more pages exist" are different conditions, and mixing them would make a failed load look like the end of the data.

A failed load is the one case the observer cannot catch. If the request fails and the caller never notifies, the pending flag stays set and the list would not retry. For this I add resetLoadMore(), which only clears the pending flag. The next qualifying bind then fires again.

The prefetch distance goes into a private loadMoreThreshold with a getter and a setter. The setter rejects negative values with IllegalArgumentException, because a negative distance would mean "after the last row", which can never be bound. The trigger position is Math.max(count - 1 - threshold, 0), and any bound position at or beyond it qualifies. With the default threshold of zero the trigger is count - 1. Because positions never exceed count - 1, that is the same condition as today's equality test, so the trigger row is unchanged for callers that never touch the option. The clamp to zero covers short lists: with 3 entries and a threshold of 5, binding position 0 qualifies instead of the trigger becoming negative. Using "at or beyond" matters once the threshold is positive. If the user flings past the trigger row without it being bound, a later row still qualifies. The pending flag keeps that from becoming several requests.

I move the logic out of onBindViewHolder into a private maybeLoadMore(int). The bind method ends with a single call to it, placed where the old check stood. The row-filling code stays exactly as it is, and the call still happens whether or not the entry was null. I also guard against an empty list inside the helper, even though a bind can hardly happen then, so the arithmetic never works with a count of zero.

Some comments become false and need mending. The class comment says the adapter asks for more data whenever the last row is bound. The onLoadMore javadoc says it is invoked on each bind of the last row. The comment before the old check gives the 15-entry example of repeated calls. All three now describe behaviour the code no longer has, so I rewrite them around the new rule: once per batch, at the trigger position, only while hasMore holds.

Two examples show the difference. Take 15 entries and threshold 0. Today, binding position 14 three times gives three calls. With the new lines, the first bind of position 14 sets the flag and calls, and the next two find it set and do nothing. When the fragment appends 15 more and notifies, the observer clears the flag, and binding position 29 calls once. Now take the same 15 entries with threshold 5. The trigger is 15 - 1 - 5 = 9, so binding position 9 calls while the user still has five rows to go. If that page comes back empty and the caller sets hasMore to false, no later bind calls again. Today the caller would keep receiving a call on every bind of the last row.

Tests should cover a few cases. With threshold 0, repeated binds of the last position produce one invocation until a notifyItemRangeInserted arrives, and then one more. notifyDataSetChanged re-arms as well. notifyItemRangeChanged does not. resetLoadMore re-arms without any notification. hasMore false suppresses calls entirely. A positive threshold fires at count - 1 - threshold and not one row earlier, with the clamp to position 0 on short lists. A negative value passed to setLoadMoreThreshold throws. With onLoadMore null, nothing happens and no flag is set, so assigning the callback later still triggers on the next qualifying bind.

@@ -1,8 +1,9 @@
 /*
  * Lists asset history entries. Each row shows the amount with a sign-dependent icon and color, the
- * creation date and the reason. When the last row is bound, the adapter asks for more data through
- * onLoadMore. histories starts empty and getItemCount reports its size, so the last bound position
- * is size minus one.
+ * creation date and the reason. When a row at or past the load-more trigger is bound, the adapter
+ * asks for more data through onLoadMore, once per batch of data and only while hasMore is true.
+ * The trigger is the last row minus loadMoreThreshold rows. histories starts empty and
+ * getItemCount reports its size, so the last bound position is size minus one.
  */
 package app.list;
 
@@ -33,12 +34,44 @@
     public final Context context;
     public final ArrayList<AssetHistory> histories = new ArrayList<>();
     /**
-     * Null means no paging; otherwise it is invoked on each bind of the last row.
+     * Null means no paging; otherwise it is invoked once when a row at or past the trigger
+     * position is bound, and again only after the data changes or resetLoadMore is called.
      */
     public Function0<Unit> onLoadMore;
+    /**
+     * When false, onLoadMore is no longer invoked, for example after the last page arrived.
+     */
+    public boolean hasMore = true;
+    /**
+     * Number of rows before the last one at which onLoadMore fires. Zero means the last row.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * True between an onLoadMore call and the next structural data change or resetLoadMore.
+     */
+    private boolean loadMorePending = false;
 
     public OttoHistoryAdapter(FragmentActivity fragment) {
         this.context = fragment;
+        registerAdapterDataObserver(new LoadMoreResetObserver());
+    }
+
+    public final int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
+    public final void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Allows onLoadMore to fire again without a data change, for example after a failed load.
+     */
+    public final void resetLoadMore() {
+        this.loadMorePending = false;
     }
 
     @Override
@@ -100,14 +133,26 @@
             }
             imageWithTextsBinding.firstText.setTextColor(ContextCompat.getColor(colorContext, colorRes));
         }
-        // With 15 entries, each bind of position 14 invokes onLoadMore, even when that entry is
-        // null.
-        if (i == getItemCount() - 1) {
-            Function0<Unit> function0 = this.onLoadMore;
-            if (function0 != null) {
-                function0.invoke();
-            }
+        // With 15 entries and no threshold, the first bind of position 14 invokes onLoadMore,
+        // even when that entry is null; later binds wait until the data changes.
+        maybeLoadMore(i);
+    }
+
+    private void maybeLoadMore(int position) {
+        Function0<Unit> function0 = this.onLoadMore;
+        if (function0 == null || !this.hasMore || this.loadMorePending) {
+            return;
         }
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int trigger = Math.max(count - 1 - this.loadMoreThreshold, 0);
+        if (position < trigger) {
+            return;
+        }
+        this.loadMorePending = true;
+        function0.invoke();
     }
 
     public final class OttoHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +165,24 @@
             this.binding = (ImageWithTextsBinding) viewBinding;
         }
     }
+
+    /**
+     * Clears the pending load-more state whenever rows are inserted, removed or fully reloaded.
+     */
+    private final class LoadMoreResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            loadMorePending = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadMorePending = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadMorePending = false;
+        }
+    }
 }
